The VIP expiry reminder always says only that membership is "about to expire" (您的VIP会员即将到期). It cannot say how much time is left, and it cannot say that the membership has already run out. A screen that knows the expiry date cannot give the user anything more concrete. Callers should be able to pass either the number of days remaining or the expiry time. The reminder should then state the remaining days, say that less than a day is left, or say that the membership has expired. Callers that pass nothing keep today's wording.

Today the popup has two modes, picked by `setViewText`. For type 0 it sets the title 温馨提示, hides `ll_popup_text` and puts the fixed sentence 您的VIP会员即将到期 into `tv_popup_text`. It labels the button 立即开通 and stores "true" under `vipSharedEnd`. Any other type gets the congratulations text. The reminder's message is a literal in that branch, and no caller can influence it. `HPPopupWindow` has no other state than `type` that affects the texts.

The gap is about information, not behaviour. The home page calls `setViewText(0)` after reading `vipSharedEnd`, and by then it probably knows the user's membership data. "About to expire" is vague. A user with twenty days left and a user whose membership lapsed this morning see the same sentence. The button opens the VIP screen, or the login screen when `LMTool.user.isok()` is false, in both cases, so the popup already serves as a nudge to renew. A concrete count of days makes that nudge much more useful.

I want a way for the caller to supply the expiry and have the reminder wording follow from it, while `setViewText(0)` on its own behaves exactly as now. Leaving the old call untouched matters. The home page and any other caller that only ever calls `setViewText(0)` must keep seeing 您的VIP会员即将到期.

One option is to add an `int` parameter to `setViewText`. That forces a meaningless value on the congratulations path. It also muddles a method whose single argument currently means "which mode". Instead I keep the expiry as separate state on the popup, set through its own setters, and let `setViewText` read it when it builds the type 0 message. The message logic then lives in one small private method, `buildExpireText`, which both `setViewText` and the setters use.

The state needs to say whether anything is known at all. I considered using a sentinel such as -1 for "unknown". But a negative number is also the natural way to say "already expired", so a sentinel would mix two meanings. I use a boolean `expireKnown`, false by default, and an `int expireDays`. For `expireDays`, 0 means less than a full day remains and a negative value means the membership has expired. When `expireKnown` is false, `buildExpireText` returns the original sentence unchanged. That is what keeps existing callers identical.

With the state known, the wording has three branches. A negative count gives 您的VIP会员已到期. Zero gives 您的VIP会员将在24小时内到期. A positive count n gives 您的VIP会员将在n天后到期. I avoid 今天到期 for the zero case because twenty hours left can cross midnight, so "today" would be wrong. "Within 24 hours" is exactly what a floored day count of zero means. The button text stays 立即开通 in every case, since it opens the VIP screen or the login screen by the same check either way.

There are two entry points. `setExpireDays(int)` is for callers that already have a day count from the server. `setExpireTime(long)` is for callers that have an expiry timestamp in milliseconds. It subtracts `System.currentTimeMillis()`. A negative difference maps to -1, meaning expired. Otherwise `TimeUnit.MILLISECONDS.toDays` floors the difference to whole days, which gives 0 for anything under 24 hours. The result is clamped to `Integer.MAX_VALUE` before the cast, so an absurd far-future timestamp cannot wrap into a negative day count and falsely report expiry. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Callers will not always make these calls in the same order. If `setViewText(0)` runs first and the expiry arrives afterwards, the text already on screen must update. So `setExpireDays` rewrites `tv_popup_text` when `type` is 0. If the expiry is set first, `type` is still its default 0. The setter writes the text early, and the later `setViewText(0)` writes the same string again, which is harmless. If `setViewText(1)` has been called, the setter only records the state and leaves the congratulations text alone. That check is why the refresh is conditioned on `type == 0` and not done unconditionally.

Nothing in the preference handling changes. `setViewText` still stores "true" under `vipSharedEnd` for type 0 and under `vipShared` otherwise. The dismiss listener still writes for types 0 and 1. Both keys still hold "showVipDialog". The settings and account screens reset these keys to "false", and the home page reads `vipSharedEnd`. All of those keep working because neither the keys nor the stored values move. The new setters only store fields and change the displayed text.

Here are two examples. Suppose a caller does `setViewText(0)` and nothing else. Today `tv_popup_text` shows 您的VIP会员即将到期, and with the new lines it shows the same, because `expireKnown` is false. Now suppose a caller does `setViewText(0)` and then `setExpireTime(now + 3.5 days in ms)`. The difference floors to 3, so the text becomes 您的VIP会员将在3天后到期. With a timestamp one hour in the past the difference is negative, the day count is -1 and the text reads 您的VIP会员已到期.

The reminder with a known expiry is still the "type 0" mode. So the `onClick` behaviour does not change: with an `LMFragmentActivity` context it opens `VipActivity` or `NewLoginActivity` depending on `LMTool.user.isok()`, then dismisses. Even an expired membership goes through the same button path. That is the right destination, so I leave `onClick` as it is.

Two comments need updating. The header says type 0 "is a reminder that VIP membership is about to expire". That stays true but is now incomplete, so I extend it to say the wording can carry the remaining time or the fact of expiry when the caller supplies it. The new fields get their own comments explaining that 0 means under a day and negatives mean expired, since that convention is not obvious from the types.

There is one edge I choose not to handle. Once supplied, the expiry cannot be cleared back to "unknown". Each popup is built fresh by its caller, which probably uses a new instance per display as the home page's `initPopupWindow` suggests. So a reset method would add surface without a user. Calling `setExpireDays` again simply overwrites the previous value.

Tests should pin down several cases with an instance created on an `LMFragmentActivity`. After `setViewText(0)` alone, `tv_popup_text` shows 您的VIP会员即将到期. After `setExpireDays(5)` it shows 您的VIP会员将在5天后到期. Zero gives the 24-hour sentence, and -2 gives the expired sentence. `setExpireTime` with a past time yields the expired sentence, and with a time 30 hours ahead it yields the 1-day sentence. `setExpireDays` after `setViewText(1)` leaves the congratulations text untouched. Calling the setter before `setViewText(0)` yields the day-specific text once `setViewText(0)` runs. Finally, `vipSharedEnd` is still written as "true" in each type 0 case.

@@ -2,7 +2,9 @@
  * Shows one of two VIP messages in a focusable popup sized to 80% of the screen width and 40% of
  * its height, and records in shared preferences that it was shown. setViewText picks the message
  * and must run before showing, because the texts are only set there and type defaults to 0. Type 0
- * is a reminder that VIP membership is about to expire. Its button opens VipActivity when
+ * is a reminder that VIP membership is about to expire. By default it gives no date, but a caller
+ * that knows the expiry can pass the remaining days or the expiry time, and the reminder then says
+ * how long is left or that the membership has already expired. Its button opens VipActivity when
  * LMTool.user.isok() is true and NewLoginActivity otherwise. Any other type is a congratulations
  * note whose button only dismisses. Both setViewText and the dismiss listener store "true" under
  * the key for the current type.
@@ -19,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.lanbetra.syb.R;
 
 import welderia.LMFragmentActivity;
@@ -51,6 +55,16 @@
      * dismiss listener acts only on 0 and 1.
      */
     private int type = 0;
+    /**
+     * Whether a caller has supplied the time left before the VIP membership expires. Without it
+     * the expiry reminder keeps its general wording.
+     */
+    private boolean expireKnown = false;
+    /**
+     * Whole days left before expiry when expireKnown is true: 0 means less than a day is left and
+     * a negative value means the membership has already expired.
+     */
+    private int expireDays = 0;
 
 
     public HPPopupWindow(Context context) {
@@ -108,7 +122,7 @@
             // Both branches hide ll_popup_text, so only the title, the message and the button stay
             // visible.
             ll_popup_text.setVisibility(View.GONE);
-            tv_popup_text.setText("您的VIP会员即将到期");
+            tv_popup_text.setText(buildExpireText());
             tv_know.setText("立即开通");
             SharedPreferencesUtils.setParam(context, vipSharedEnd, "true");
 
@@ -120,6 +134,45 @@
             SharedPreferencesUtils.setParam(context, vipShared, "true");
         }
 
+    }
+
+    /**
+     * Supplies the whole days left before the VIP membership expires, so the expiry reminder can
+     * say how long is left. 0 means less than a day and a negative value means it has already
+     * expired. The congratulations text is not affected.
+     */
+    public void setExpireDays(int days) {
+        expireKnown = true;
+        expireDays = days;
+        if (type == 0) {
+            tv_popup_text.setText(buildExpireText());
+        }
+    }
+
+    /**
+     * Supplies the expiry time in milliseconds since the epoch and derives the remaining days from
+     * the current time. Partial days are dropped, so anything under 24 hours counts as 0.
+     */
+    public void setExpireTime(long expireAtMillis) {
+        long left = expireAtMillis - System.currentTimeMillis();
+        if (left < 0) {
+            setExpireDays(-1);
+        } else {
+            setExpireDays((int) Math.min(TimeUnit.MILLISECONDS.toDays(left), Integer.MAX_VALUE));
+        }
+    }
+
+    private String buildExpireText() {
+        if (!expireKnown) {
+            return "您的VIP会员即将到期";
+        }
+        if (expireDays < 0) {
+            return "您的VIP会员已到期";
+        }
+        if (expireDays == 0) {
+            return "您的VIP会员将在24小时内到期";
+        }
+        return "您的VIP会员将在" + expireDays + "天后到期";
     }
 
 
